The watermark tests only cover the happy screenshot path. The stand-in media store always reports a screenshot taken this instant, so nothing checks that a new camera photo, or a screenshot taken long ago, does not produce a screenshot record. A watermark that records every new picture would pass today.

I want cases showing that only a picture under Screenshots, taken just now, is recorded, and that the screenshot record carries the watermark's extra values. A rejected picture must be shown to have really been read, so the negative cases cannot pass because the query was refused.

The manual watermark test ends with a screenshot step. It queues a second response and registers ScreenshotsProvider under the media store authority. It then notifies a change on external images, idles the main looper, and expects a record with markType "1" and the same wmKey. ScreenshotsProvider answers every query with one row. DATA is a fixed path under Screenshots, DATE_TAKEN is System.currentTimeMillis(), and every other requested column is 100. The only other thing it does is throw when the sort order contains a limit.

So the watermark code only ever sees a fresh screenshot. Every check here is positive. The comment on the provider says the path and the current time are chosen so that "the picture counts as just taken" and is a screenshot. That means the watermark code probably decides on both the path and the age, and neither condition is tested. If the check recorded every new picture, or ignored the date, all tests would still pass.

Three cases are missing. A new picture outside Screenshots must not be recorded. A screenshot that was not just taken must not be recorded. The screenshot record, being "its record again" as the test comment puts it, should still carry the extra values given to addWaterMark. I will add the first two as new tests and the third as one more assertion in the existing test. The existing assertions stay.

The provider needs a configurable row. I will give ScreenshotsProvider three static fields. picturePath defaults to the same screenshot path as today. takenAgoMillis defaults to 0 and is subtracted from the current time for DATE_TAKEN. answeredQueries is an AtomicInteger counting queries that got past the limit check. A reset method restores the defaults, and tearDown calls it so one test's settings cannot leak into the next.

Static fields are the simplest option here. Robolectric.setupContentProvider builds the provider from its class, so the test has no natural constructor through which to pass values. The fields are volatile because the query may well run off the main thread. The counter is atomic for the same reason. Computing the date at query time, rather than storing an absolute timestamp, keeps the default meaning "just taken" no matter how long the test took to reach the query.

The counter matters for the negative cases. In those tests the only observable result is that no request arrives. But no request would also arrive if the watermark code put a limit into the sort order, the provider threw, and the code swallowed the error. It would also arrive if the notification never led to a query at all. So the negative helper checks that at least one query was answered before accepting the silence. The increment sits after the limit check on purpose, so a refused query does not count.

I will pull the screenshot step out into a helper, notifyNewPicture. It takes the activity, the path and the age, sets the provider fields, and queues a response before the notification. Then it registers the provider, notifies external images and idles the looper. The existing comments about the provider registration and the change notification move with those lines, so they stay true. The comment in setUp about the screenshot step queueing a second response stays accurate, since the helper does exactly that.

Queueing the response before the notification matters in the negative cases too. If the code wrongly sends a record, the response lets the request complete, so it shows up in takeRequest rather than hanging.

The existing test then uses the helper with the screenshot path and an age of 0, which is exactly what the provider returned before. Its observable behaviour is unchanged. After the wmKey comparison, it also checks that extendValue.docId of the screenshot record is "D-1". This is the only new assertion on a positive path. It rests on the test's own wording that the screenshot sends the record again.

The two negative tests need a page with a hand-added watermark whose add record is already taken. A second helper, openWaterMarkedPage, does this. It enables the default config, opens the page, replaces the content with a FrameLayout and adds the watermark with the same docId map. It idles the looper and takes the add record, checking its markType is "0".

I do not reuse the body of the existing test for this helper. That test also checks the view's background and the extendValue of the add record, and those assertions read better where they are.

A third helper, assertNoScreenshotRecord, waits up to 2 seconds with server.takeRequest and asserts null. It then asserts that at least one query was answered, and that server.getRequestCount() is 1, which is only the add record. The wait comes before the query check because the query may happen asynchronously after the notification.

Here is what the two new inputs give. With path "/sdcard/DCIM/Camera/IMG_1.jpg" and age 0, the provider returns that path in DATA and the current time in DATE_TAKEN. The expected outcome is that no second request arrives and the request count stays 1. With the screenshot path and an age of TimeUnit.HOURS.toMillis(1), DATE_TAKEN is the query time minus 3,600,000 ms. The same outcome is expected.

Under the present provider, neither input can be expressed at all. Every query yields "/sdcard/Pictures/Screenshots/Screenshot_1.png" with the current time.

I choose an hour because the window the code uses for "just taken" is probably a matter of seconds. An hour stays well outside any plausible threshold without depending on its exact value. For the path case I keep the age at 0, so only one condition differs from the positive case and a failure points at the path check alone.

Edge cases are limited. The limit check still throws exactly as before, and the counter does not move when it does. reset runs in tearDown, so a failing test leaves no altered path behind. The MatrixCursor is built from the projection as before, so columns other than DATA and DATE_TAKEN still get 100. The ternary keeps the same mixed String, long and int shape as before, only with the field and the subtraction in place of the literals.

Two imports are needed: assertNull from JUnit and AtomicInteger from java.util.concurrent.atomic. The provider's javadoc describes the provider as always returning a screenshot just taken. I will update it to say the picture's path and age can be chosen, with the screenshot just taken as the default.

@@ -4,12 +4,15 @@
  * Maia, and each test then enables watermarking with its own config. openPage brings up a visible
  * activity whose content is a TextView with known text. takeRecord waits for one request, checks
  * its path and API key header, and parses its JSON body. decrypt turns the hex in encryptValue
- * back into text, so a test can look for the page's text inside it.
+ * back into text, so a test can look for the page's text inside it. notifyNewPicture makes the
+ * media store report one new picture with a chosen path and age, so a test can check which
+ * pictures lead to a screenshot record and which do not.
  */
 package com.calsalia.app.maia.watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -82,6 +86,7 @@
     @After
     public void tearDown() throws Exception {
         WaterMarkRequestType.setHost(null);
+        ScreenshotsProvider.reset();
         server.shutdown();
     }
 
@@ -121,6 +126,46 @@
         return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes the media store report one new picture at the given path, taken the given time before
+     * the query, and lets the watermark code react. A response is queued first, so a record sent
+     * for the picture is answered and can be taken.
+     */
+    private void notifyNewPicture(FragmentActivity activity, String path, long takenAgoMillis) {
+        ScreenshotsProvider.picturePath = path;
+        ScreenshotsProvider.takenAgoMillis = takenAgoMillis;
+        server.enqueue(new MockResponse());
+        // Registering the provider under the media store authority means the screenshot check's
+        // query is answered by ScreenshotsProvider.
+        Robolectric.setupContentProvider(ScreenshotsProvider.class, MediaStore.AUTHORITY);
+        // The change notification on external images is what prompts the watermark code to look
+        // for a new screenshot.
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a page with a hand-added watermark and takes the record sent for adding it. */
+    private FragmentActivity openWaterMarkedPage() throws InterruptedException {
+        Maia.getInstance().enableWaterMark(WaterMarkConfig.create());
+        FragmentActivity activity = openPage();
+        FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view);
+        WaterMarkUtils.addWaterMark(view, Collections.singletonMap("docId", (Object) "D-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", takeRecord().get("markType").getAsString());
+        return activity;
+    }
+
+    /** Checks that the new picture was looked at, yet nothing beyond the add record was sent. */
+    private void assertNoScreenshotRecord() throws InterruptedException {
+        // takeRequest gives null when nothing arrives within 2 s.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        // Only queries answered past the limit check count, so a refused query cannot pass for a
+        // picture that was rejected.
+        assertTrue(ScreenshotsProvider.answeredQueries.get() > 0);
+    }
+
     @Test
     public void autoWaterMarkCoversPageAndIsRecorded() throws Exception {
         WaterMarkConfig config = WaterMarkConfig.create();
@@ -163,22 +208,50 @@
         assertEquals("D-1", record.getAsJsonObject("extendValue").get("docId").getAsString());
 
         // a screenshot while the watermark shows sends its record again, marked as a screenshot
-        server.enqueue(new MockResponse());
-        // Registering the provider under the media store authority means the screenshot check's
-        // query is answered by ScreenshotsProvider.
-        Robolectric.setupContentProvider(ScreenshotsProvider.class, MediaStore.AUTHORITY);
-        // The change notification on external images is what prompts the watermark code to look
-        // for a new screenshot.
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyNewPicture(activity, ScreenshotsProvider.SCREENSHOT_PATH, 0);
         JsonObject shot = takeRecord();
         assertEquals("1", shot.get("markType").getAsString());
         // The screenshot record must reuse the watermark's wmKey.
         assertEquals(record.get("wmKey").getAsString(), shot.get("wmKey").getAsString());
-    }
-
-    /** The media store with one picture just taken: a screenshot. As from Android 11, a limit in the sort order is refused. */
+        // Being the same record sent again, it keeps the extra values as well.
+        assertEquals("D-1", shot.getAsJsonObject("extendValue").get("docId").getAsString());
+    }
+
+    @Test
+    public void newPictureOutsideScreenshotsIsNotRecorded() throws Exception {
+        FragmentActivity activity = openWaterMarkedPage();
+        // A camera photo taken just now is a new picture, but no screenshot.
+        notifyNewPicture(activity, "/sdcard/DCIM/Camera/IMG_1.jpg", 0);
+        assertNoScreenshotRecord();
+    }
+
+    @Test
+    public void oldScreenshotIsNotRecorded() throws Exception {
+        FragmentActivity activity = openWaterMarkedPage();
+        // A screenshot taken an hour before the query is not the one just taken.
+        notifyNewPicture(activity, ScreenshotsProvider.SCREENSHOT_PATH, TimeUnit.HOURS.toMillis(1));
+        assertNoScreenshotRecord();
+    }
+
+    /**
+     * The media store with one new picture, by default a screenshot just taken; tests may give the
+     * picture another path or age. As from Android 11, a limit in the sort order is refused.
+     */
     public static class ScreenshotsProvider extends MediaStoreProvider {
+        static final String SCREENSHOT_PATH = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        /** Path reported in DATA. */
+        static volatile String picturePath = SCREENSHOT_PATH;
+        /** How long before the query the picture was taken, reported through DATE_TAKEN. */
+        static volatile long takenAgoMillis = 0;
+        /** Queries that got past the limit check and were answered. */
+        static final AtomicInteger answeredQueries = new AtomicInteger();
+
+        static void reset() {
+            picturePath = SCREENSHOT_PATH;
+            takenAgoMillis = 0;
+            answeredQueries.set(0);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A query that puts a limit into sortOrder fails here, so the screenshot check has to
@@ -186,14 +259,15 @@
             if (sortOrder != null && sortOrder.contains("limit")) {
                 throw new IllegalArgumentException("Invalid token limit");
             }
-            // Returns a single row. DATA gets a path under Screenshots, DATE_TAKEN gets the
-            // current time so the picture counts as just taken, and every other requested column
-            // gets 100.
+            answeredQueries.incrementAndGet();
+            // Returns a single row. DATA gets picturePath, DATE_TAKEN gets the current time less
+            // takenAgoMillis, so by default the picture is a screenshot just taken, and every
+            // other requested column gets 100.
             MatrixCursor cursor = new MatrixCursor(projection);
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
-                row.add(column.equals(MediaStore.Images.ImageColumns.DATA) ? "/sdcard/Pictures/Screenshots/Screenshot_1.png"
-                        : column.equals(MediaStore.Images.ImageColumns.DATE_TAKEN) ? System.currentTimeMillis() : 100);
+                row.add(column.equals(MediaStore.Images.ImageColumns.DATA) ? picturePath
+                        : column.equals(MediaStore.Images.ImageColumns.DATE_TAKEN) ? System.currentTimeMillis() - takenAgoMillis : 100);
             }
             return cursor;
         }
